When a mitigation run ends, the unfreeze request is broadcast exactly once. If a balance manager that froze the account misses that message, the mitigator logs the missing UNFREEZE_COMPLETE and moves on, and that account stays frozen on that node. The abort paths are weaker still: they broadcast the unfreeze and return at once, without checking for any confirmation. Every path that ends a mitigation should re-broadcast the unfreeze a bounded number of times while confirmations are missing. Waiting should end as soon as every balance manager that froze has confirmed. The result `call()` returns stays the same.

Today `call()` ends a mitigation in four different ways. Two abort paths follow the freeze wait: one fires when the frozen set and the ack set differ in size, the other when the 300-count wait runs out. A third abort path follows a failed MySQL write. The fourth is the normal path after the redis `hset`. Each abort path calls `balanceManager.getPublisher().publishUnfreezeRequest(accountID)` and returns `false` on the next line. The normal path broadcasts once, sleeps 1000 ms, and then polls every 100 ms up to 10 times until `unfrozenBalanceManager.equals(frozenBalanceManager)`. If that still fails, it removes the unfrozen BMs from `frozenBalanceManager`, logs the rest as missing UNFREEZE_COMPLETE, and returns `true` anyway.

A lost unfreeze message is therefore never recovered. The freeze side already tolerates stragglers through its long wait and its "active BM can be down" allowance, but the unfreeze is fire-and-forget. Leaving an account frozen on a balance manager is arguably worse than a failed sync, because that node keeps refusing work on the account until something else clears it. The abort paths do not even look for confirmations, so a BM that froze during the wait and then missed the unfreeze produces no log line at all.

I want one private routine that all four exits share. It broadcasts the unfreeze request, waits the same 1 s plus up to 10 × 100 ms that the normal path waits today, and then checks which frozen balance managers have not confirmed. If some are missing and attempts remain, it logs a warning and broadcasts again. After the last attempt it logs the same "FREEZE_COMPLETE received but, UNFREEZE_COMPLETE not received from these BMs" error as today and reports failure. Each of the three abort sites calls it in place of the single publish and still returns `false`. The normal path calls it, ignores its result, and still returns `true`, so the rule that a timeout is only logged still holds. I give the attempt count and the poll count named constants next to `MAX_WAIT_COUNT`. Three attempts bound the extra time to about 6 s in the worst case, which is small next to the freeze wait of up to five minutes.

I rebroadcast the existing unfreeze request instead of adding a targeted message to the stragglers. Every abort path already sends this broadcast once, so the publisher and the subscribers already handle it. A BM that is not frozen on the account presumably treats it as a no-op and perhaps answers with another UNFREEZE_COMPLETE; `addBMToUnfrozenSet` just adds to a set, so a duplicate confirmation does no harm. A per-BM message would need a new publisher method and a protocol change, and I want neither.

The completion check changes from set equality to `unfrozenBalanceManager.containsAll(frozenBalanceManager)`. The old comment says equality was required on purpose, so an unfreeze from an unexpected BM kept the wait going. That was harmless when the only cost was one extra second of polling. With retries it would cause a pointless rebroadcast, and in the worst case it would log an error over an empty set of missing BMs, because nothing would be pending once the frozen set is subtracted. The real question is whether everyone who froze has confirmed, and `containsAll` asks exactly that. `addBMToUnfrozenSet` still warns about confirmations from outside the target list, so an unexpected BM is still reported.

The routine also stops mutating `frozenBalanceManager`. The old code called `removeAll` on it just to build the log message. I copy it into a `HashSet` and subtract `unfrozenBalanceManager` from the copy, which also gives me the pending set for the warning on each retry. The copy is taken from a concurrent key set that the subscriber thread may still be filling, which is safe. A late FREEZE_COMPLETE that lands between the poll and the copy simply shows up as pending and gets one more broadcast, which is the right outcome. This needs an import of `java.util.HashSet`.

If the thread is interrupted, the old code logged the `InterruptedException` and fell through. It returned `true`, and unless the interrupt came during the first 1000 ms sleep, before `counter` was reset from the freeze wait, `counter` stayed below 10 and it skipped the timeout log. The new routine logs the same message and returns `false` at once, with no further attempts. On the normal path that result is ignored, so `call()` still returns `true` there, as before. I keep the existing style of catching and logging and do not start restoring the interrupt flag here.

Take the normal path first. Suppose `frozenBalanceManager` is {bm1, bm2} and bm2 never sees the unfreeze broadcast. Today that gives 1 s of sleep and 10 polls. Then bm2 is logged as missing UNFREEZE_COMPLETE, `frozenBalanceManager` is reduced to {bm2}, and `call()` returns `true` while bm2 still has the account frozen. With the new routine, the first attempt ends with a pending set of {bm2}. A warning names bm2, and the request is broadcast again. If bm2 confirms this time, `unfrozenBalanceManager` becomes {bm1, bm2}, `containsAll` holds, the routine returns `true`, and `call()` returns `true` without any error line.

Now an abort. Suppose `activeBalanceManagers` is {bm1, bm2, bm3}, `ackReceivedBalanceManagers` is {bm1, bm2}, and only bm1 ever sends FREEZE_COMPLETE. The wait condition stays true, since 1 < 3 − 1 and the ack size 2 differs from the frozen size 1, until `counter` reaches 300. The first abort branch then fires and warns that bm2 acked without freezing. Today it broadcasts once and returns `false` immediately, with no check on bm1. The new code broadcasts, waits for bm1's UNFREEZE_COMPLETE, retries up to twice more if it is missing, and then returns `false`. The return value is the same. Only the extra wait and the logging differ.

One edge case is an abort where nothing froze, for example when no BM id was found in redis and `activeBalanceManagers` stayed empty. `frozenBalanceManager` is then empty, `containsAll` of an empty set holds at once, and the routine returns after one broadcast and the fixed 1000 ms sleep. That sleep is new on the abort paths. I accept it because the normal path has always paid it, and it gives a late FREEZE_COMPLETE time to arrive before the frozen set is judged empty.

The MySQL failure path is the third abort. There the frozen set is as large as the ack set, so this is the case where a missed unfreeze hurts most: the whole cluster has just been told to freeze the account. Routing it through the same routine matters more there than anywhere else.

I need to correct some comments. The comment about set equality keeping the wait going goes away with the polling loop it described. The comment about removing acknowledgements to see which ack is still locked goes away, because the frozen set is no longer touched. The note that a timeout is only logged and the call still returns `true` stays at the normal-path call site, where it is still accurate. The per-attempt debug line keeps the old "Broadcasting unfreeze request for account" wording and adds the attempt number.

A test should mock the publisher and drive the three add methods from another thread. On the normal path, it should leave one frozen BM unconfirmed until after the first broadcast, then assert that `publishUnfreezeRequest` was called twice and that no error is logged. If a BM never confirms, there should be exactly three broadcasts and `true` from `call()`. On the ack-size-mismatch abort, `call()` should still return `false` and the routine should still wait for frozen BMs. An unexpected extra UNFREEZE_COMPLETE must not trigger a second broadcast.

@@ -4,6 +4,7 @@
 import com.solnetro.balancemanager.db.BalanceTable;
 import com.solnetro.balancemanager.mitigation.Mitigator;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +38,12 @@
 
     //freeze complete waiting count, in seconds
     private static final int MAX_WAIT_COUNT = 300;
+
+    //how many times the unfreeze request is broadcast while UNFREEZE_COMPLETE messages are missing
+    private static final int MAX_UNFREEZE_ATTEMPTS = 3;
+
+    //unfreeze complete polls of 100 ms each, after the first 1 s wait of every attempt
+    private static final int UNFREEZE_POLL_COUNT = 10;
 
     /**
      * A null balance means it is read from MySQL. Otherwise it is written there with credit.
@@ -93,7 +100,7 @@
             }
 
             logger.error("Sync did not take place. Unfreezing the account {}", accountID);
-            balanceManager.getPublisher().publishUnfreezeRequest(accountID);
+            unfreezeAndConfirm();
             return false;
         }
         //receives ack, but no freeze complete from a balance manager
@@ -103,7 +110,7 @@
             logger.warn("ACK received but, FREEZE_COMPLETE not received from these BMs: {} for account {}",
                     ackReceivedBalanceManagers, accountID);
             logger.error("Sync did not take place. Unfreezing the account {}", accountID);
-            balanceManager.getPublisher().publishUnfreezeRequest(accountID);
+            unfreezeAndConfirm();
             return false;
         }
 
@@ -121,7 +128,7 @@
             boolean successful = BalanceTable.setMysqlBalance(accountID, balanceInDB, credit);
             if (!successful) {
                 logger.error("Failed to update mysql balance for the account {}", accountID);
-                balanceManager.getPublisher().publishUnfreezeRequest(accountID);
+                unfreezeAndConfirm();
                 return false;
             }
         }
@@ -137,31 +144,54 @@
             balanceManager.getClusterObserver().freeConnection(jedisCluster);
         }
         //now lets unfreeze all the accounts
-        balanceManager.getPublisher().publishUnfreezeRequest(accountID);
-        logger.debug("Broadcasting unfreeze request for account {}", accountID);
-        try {
-            Thread.sleep(1000);
-            counter = 0;
-            // This waits at most 1 s plus 10 × 100 ms. Set equality is required, so an unfreeze
-            // from an unexpected BM also keeps it waiting.
-            while (!unfrozenBalanceManager.equals(frozenBalanceManager) && counter < 10) {
-                Thread.sleep(100);
-                counter += 1;
-            }
-        } catch (InterruptedException e) {
-            logger.error("Error in MitigatorThread sleep while unfreezing accounts", e);
-        }
         // A timeout is only logged. The call still returns true.
-        if (counter >= 10 && !frozenBalanceManager.equals(unfrozenBalanceManager)) {
-            //removing the acknowledgments of account because we want to see which ack is
-            //still not unlocked after some time
-            frozenBalanceManager.removeAll(unfrozenBalanceManager);
-            logger.error("FREEZE_COMPLETE received but, UNFREEZE_COMPLETE not received from these BMs: " +
-                            "{} for account {}",
-                    frozenBalanceManager, accountID);
-        }
+        unfreezeAndConfirm();
         logger.debug("Sync done for account {}", accountID);
         return true;
+    }
+
+    /**
+     * Broadcasts the unfreeze request and waits for UNFREEZE_COMPLETE from every balance manager
+     * that has frozen the account. While some of them are missing, the request is broadcast again,
+     * up to MAX_UNFREEZE_ATTEMPTS times in total.
+     *
+     * @return true if every balance manager that froze the account confirmed the unfreeze
+     */
+    private boolean unfreezeAndConfirm() {
+        Set<String> pending = new HashSet<>();
+        for (int attempt = 1; attempt <= MAX_UNFREEZE_ATTEMPTS; attempt++) {
+            balanceManager.getPublisher().publishUnfreezeRequest(accountID);
+            logger.debug("Broadcasting unfreeze request for account {} (attempt {} of {})",
+                    accountID, attempt, MAX_UNFREEZE_ATTEMPTS);
+            try {
+                Thread.sleep(1000);
+                int counter = 0;
+                // Each attempt waits at most 1 s plus UNFREEZE_POLL_COUNT × 100 ms. Confirmations
+                // from unexpected BMs do not keep it waiting.
+                while (!unfrozenBalanceManager.containsAll(frozenBalanceManager)
+                        && counter < UNFREEZE_POLL_COUNT) {
+                    Thread.sleep(100);
+                    counter += 1;
+                }
+            } catch (InterruptedException e) {
+                logger.error("Error in MitigatorThread sleep while unfreezing accounts", e);
+                return false;
+            }
+            //the frozen set is copied so that it stays intact while we see which BM is still locked
+            pending = new HashSet<>(frozenBalanceManager);
+            pending.removeAll(unfrozenBalanceManager);
+            if (pending.isEmpty()) {
+                return true;
+            }
+            if (attempt < MAX_UNFREEZE_ATTEMPTS) {
+                logger.warn("UNFREEZE_COMPLETE not yet received from these BMs: {} for account {}. "
+                        + "Broadcasting unfreeze request again", pending, accountID);
+            }
+        }
+        logger.error("FREEZE_COMPLETE received but, UNFREEZE_COMPLETE not received from these BMs: " +
+                        "{} for account {}",
+                pending, accountID);
+        return false;
     }
 
     private void addActiveBalanceManagerID(String bmID) {
